The database tests leave several paths of the app's storage unchecked. Nothing deletes a row, or checks that a second insert gets an id of its own. The upgrade test starts from a three-column table, so it only proves that those three columns and a default survive. A migration that loses the id or any later column, such as the noise exposure status, would go unnoticed. Nothing writes to a table after it has been upgraded either. Upgrading must not lose user data, so these cases should be covered.

Today the first test inserts a SmartDelayModel through SmartDelayModelDbManager, then updates it and overwrites it with insertOrReplace under the same id. It reads the rows back through readBack, which calls detachAll first so the query builds new entities from the stored rows. The test ends with exactly one row, whose pcs is 300 and whose noise exposure status is true. It never has two rows at once, so it cannot show that ids differ, and it never deletes anything. A delete that removed the wrong row, or every row, would pass unseen.

The second test builds a SMART_DELAY_MODEL table with only _id, TYPE, PCS and INTERVAL_TIME and inserts the values 1, 120 and "4". It then runs DBOpenHelper.onUpgrade from 1 to DaoMaster.SCHEMA_VERSION and reads back pcs 120, interval "4" and speed 0. It also counts the CustomDelayModel table. That proves the common columns are copied and a missing one is defaulted. It does not check that the row keeps its _id. It does not check that the upgraded table accepts a full insert with every NOT NULL column the current entity declares.

The biggest gap is that no test upgrades a table that already has every current column. A migration that copies only some columns, or that mangles the double, boolean or trailing integer fields, still passes the old-table test. Those columns simply do not exist there.

I want three things. In the first test, after the replace, I insert a second model with pcs 10 and a null id. Its id must then be set and must differ from the first model's id, and readBack must return two rows. Deleting the first model through the abstract DAO must leave one row, with the second model's id and pcs 10. Under the present lines the test stops at one row with pcs 300. Under the new lines it goes on to two rows and then to one row with pcs 10. I use delete on the DAO returned by getAbstractDao, because greenDAO provides delete there and the test already works through that accessor for detachAll and queryBuilder.

In the old-table test, the hand-written table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, and the single insert gets _id 1. So I assert that the kept row still has id 1. I then insert a new model through the same session and expect count to be 2, with an id that differs from the kept row's id. That shows the upgraded table takes a full row, not just a read. I do not claim the new id comes after the kept one. That depends on how the migration rebuilds the table, which probably recreates it, and the test does not need to rest on it.

The third test is new. It creates the tables exactly as the current schema declares them, with DaoMaster.createAllTables on a StandardDatabase that wraps the in-memory SQLiteDatabase. This needs an import of StandardDatabase from the greenDAO database package, which the project already uses. It inserts a fully populated model through one session, using the same values as the replace in the first test, so pcs 300 and noise exposure status true. It then runs onUpgrade from SCHEMA_VERSION minus one to SCHEMA_VERSION and loads through a fresh DaoMaster session, whose identity scope is empty. Every value therefore comes from the stored row, matching the promise in the header comment.

I compare the reloaded row's getters with the original model's getters, not with literals. The constructor takes its values by position, and only the pcs and noise exposure status positions are pinned by what the first test reads back. Comparing getter with getter works for id, pcs, interval time, speed and noise exposure status, without guessing which constructor argument feeds which field.

Some edge cases matter. If SCHEMA_VERSION is 2, the new test upgrades from 1 just as the old test does. The only difference is the starting table, which is the point. A null path to SQLiteDatabase.create gives an in-memory database, and the test closes it at the end like the existing one. assertNotEquals comes from org.junit.Assert and needs its own static import beside the others. The delete relies on the entity's key, which model still carries after insertOrReplace, because the replacement reused model.getId().

The header comment currently names two tests and says the first only inserts, updates and replaces. I reword it to mention deletion and the third test, so it stays true. No existing assertion is weakened. The old row count and values are still checked before the new insert changes the count.

@@ -1,18 +1,21 @@
 /*
- * Checks the greenDAO layer against Robolectric's SQLite: the first test inserts, updates and
- * replaces a SmartDelayModel row through SmartDelayModelDbManager, and the second builds an older
- * SMART_DELAY_MODEL table by hand and runs DBOpenHelper.onUpgrade on it. Rows are read back from
- * the database rather than from the DAO's cache, so each assertion reflects what was written.
+ * Checks the greenDAO layer against Robolectric's SQLite: the first test inserts, updates, replaces
+ * and deletes SmartDelayModel rows through SmartDelayModelDbManager, the second builds an older
+ * SMART_DELAY_MODEL table by hand and runs DBOpenHelper.onUpgrade on it, and the third runs the
+ * same upgrade on tables that already have every current column. Rows are read back from the
+ * database rather than from the DAO's cache, so each assertion reflects what was written.
  */
 package com.garnoren.sellevio.DataBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garnoren.sellevio.Model.SmartDelayModel;
 
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,19 @@
         assertEquals(1, rows.size());
         assertEquals(300, rows.get(0).getPcs());
         assertEquals(true, rows.get(0).getNoiseExposureStatus());
+
+        // A second insert gets an id of its own, and deleting the first row leaves only the second.
+        SmartDelayModel other = new SmartDelayModel(null, 2, "", 10, 0.0, 0, "1", "1", false, "1", 50, 0, 0, 0);
+        manager.insert(other);
+        assertNotNull(other.getId());
+        assertNotEquals(model.getId(), other.getId());
+        assertEquals(2, readBack(manager).size());
+
+        manager.getAbstractDao().delete(model);
+        rows = readBack(manager);
+        assertEquals(1, rows.size());
+        assertEquals(other.getId(), rows.get(0).getId());
+        assertEquals(10, rows.get(0).getPcs());
     }
 
     @Test
@@ -74,6 +90,35 @@
         // Counting works only if the upgrade created the CustomDelayModel table, and it starts
         // empty.
         assertEquals(0, session.getCustomDelayModelDao().count());
+        // The old row keeps its id, and the upgraded table takes a full new row with an id of its own.
+        assertEquals(Long.valueOf(1), rows.get(0).getId());
+        SmartDelayModel added = new SmartDelayModel(null, 1, "", 10, 0.0, 0, "1", "1", false, "1", 50, 0, 0, 0);
+        session.getSmartDelayModelDao().insert(added);
+        assertEquals(2, session.getSmartDelayModelDao().count());
+        assertNotEquals(rows.get(0).getId(), added.getId());
+        db.close();
+    }
+
+    @Test
+    public void upgradeKeepsEveryColumnOfARowInTheCurrentTable() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // Builds the tables as the current schema declares them, so the upgrade has no column to fill
+        // with a default and every stored value must come through unchanged.
+        DaoMaster.createAllTables(new StandardDatabase(db), false);
+        SmartDelayModel model = new SmartDelayModel(null, 1, "", 300, 12.5, 60, "2", "1", true, "3", 40, 1, 2, 3);
+        new DaoMaster(db).newSession().getSmartDelayModelDao().insert(model);
+
+        new DBOpenHelper(RuntimeEnvironment.getApplication(), null, null, DaoMaster.SCHEMA_VERSION).onUpgrade(db, DaoMaster.SCHEMA_VERSION - 1, DaoMaster.SCHEMA_VERSION);
+
+        // A fresh session has an empty identity scope, so loadAll reads the upgraded row itself.
+        List<SmartDelayModel> rows = new DaoMaster(db).newSession().getSmartDelayModelDao().loadAll();
+        assertEquals(1, rows.size());
+        SmartDelayModel row = rows.get(0);
+        assertEquals(model.getId(), row.getId());
+        assertEquals(model.getPcs(), row.getPcs());
+        assertEquals(model.getIntervalTime(), row.getIntervalTime());
+        assertEquals(model.getSpeed(), row.getSpeed());
+        assertEquals(model.getNoiseExposureStatus(), row.getNoiseExposureStatus());
         db.close();
     }
 }
